Loads on the points centre that fail once leave it stuck. If the rules text fails, the rule link stays dead until the screen is reopened. If the first gift page fails, returning to the screen does not fetch it, and a failed later page leaves the loading footer up. Scrolling during a request can also fetch the same page twice.

Tapping the rule link should always lead to the rules, with a waiting indicator if needed, or to an error message. Gift paging should recover from failures, run one request at a time, and send none after the end.

The screen has two loads that are started from initView and then never looked at again: the first gift page and the rules text. The comment there says as much, and onResume only calls getCount and getTask. That is fine when both requests succeed, but neither has a way back when one fails, and a single bad moment on the network is enough to leave the screen half working for as long as it is open.

The rules case is the plainest. The handler for tv_rule shows webDialog only if it is not null, and webDialog is assigned only in the success callback of getRuleData. After a failure the user gets one toast at start-up, and every later tap on the link does nothing at all. The same silent tap happens while the request is still pending, so a slow answer looks just like a broken link.

The gift list has a similar hole at its start. onLoadMore asks for a page only when page is above 1, and page moves only at the end of loadDataSuccess. If the first request fails, page stays 1, the gate in onLoadMore never opens, and onResume does not touch the gifts. Nothing the user does on this screen brings the list back.

Later pages fail differently. onLoadMore sets the footer to LOADING and calls getData, and the failure callback of getData only shows a toast. The footer is never taken out of LOADING, so the screen claims to be working on something that has already ended. The page number is still right for a retry, but the footer tells the user to keep waiting.

The same gate also lets requests overlap. With page at 2 and a request in flight, a second onLoadMore passes the page > 1 check and sends page 2 again. Both answers reach loadDataSuccess and each one runs page++, so page goes from 2 to 4: the gifts of page 2 are probably listed twice and page 3 is never asked for. With a guard around the request, the second call returns early, one answer arrives, and page becomes 3.

The end of the list is not remembered either. With limit 10, a page of 7 gifts sets THE_END, but page still advances and the next onLoadMore flips the footer back to LOADING and asks for one page more. I want the short page to be final. Little is lost by that, because the extra request asks for the page after the short one and so could not pick up gifts that later fill the short page anyway.

For the gifts I keep page as the only cursor and add two flags, giftLoading and giftEnd. I considered deriving the state from the footer, since it already has LOADING and THE_END, but the first page is requested without any footer status, so the footer cannot say whether that request is pending. The guard sits in getData itself as well as in onLoadMore: getData has to protect every caller, while onLoadMore must not switch the footer to LOADING for a request that will not be sent.

With those flags the page > 1 gate has no job left. While the first page is pending, giftLoading stops a second request; after it has failed, a load-more may simply ask for page 1 again. An empty list may well not scroll far enough to trigger that, so the dependable way back is onResume, which asks for the gifts whenever page is still 1. On the very first resume the request from initView is normally still running, and getData returns at once.

On failure I set the footer to GONE rather than look for a special error status. GONE is what a full page already sets to allow another load, so the next scroll to the bottom retries the same page number, and the toast still carries the server's message. giftLoading is cleared before either result is handled, so a retry is possible as soon as the callback has run.

For the rules, a tap is the natural retry. I could also repeat that request on every resume, but a user who never opens the rules would then get an extra failure toast on each return while offline. So initView still fetches the text early, and showRule does one of two things: it opens webDialog if it exists, or it puts up a LoadingDialog and makes sure a request is running. If the early request is still pending, ruleLoading prevents a second one and the tap waits for the first.

The waiting dialog doubles as the record that somebody asked. closeRuleWait closes it, clears the field and reports whether it was there. When the text arrives without a tap, it returns false and webDialog is only prepared, as today. When a tap is waiting, it returns true and the rules open at once. On failure the wait is closed, the toast appears, and the next tap starts again from a clean state.

Opening a dialog from a network callback brings a hazard that a click handler does not have: the activity may be gone by then, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed before calling show. Both flags also depend on every request ending in either onSuccess or onFailed; RxSubscribe probably guarantees that, but it is worth checking, because a request that ended in neither would block its load until the screen is opened anew.

Other code should be unaffected. MineFragment opens this screen by class, and the generated view binding calls onViewClicked with the tapped view; that method keeps its signature and its cases. loadDataSuccess stays public with the same parameter, and it is the place where giftEnd is set, because it already compares the size of the data with limit. The comments that describe the rules as dead after a failure and the gifts as loaded only in initView become false, so they have to change along with the behaviour.

A test should pin down the sequences rather than single calls. A failed first page followed by a resume sends page 1 again, and a resume during a pending first page sends no second gift request. Two load-more calls during one request send one page and leave page at 3 afterwards. A failed page 2 ends with the footer GONE and the next load-more asks for page 2. After a page of 7 gifts, load-more sends nothing and the footer stays at THE_END. For the rules, a tap after a failure sends a request and opens the dialog on success, and an answer that nobody waits for opens nothing.

@@ -2,9 +2,11 @@
  * Shows the points centre: the user's avatar, name and points balance, a short list of
  * point-earning tasks, and a two-column gift list that pages in as the user scrolls. Each server
  * request runs through RxHelper.rxSchedulerHelper and reports back through RxSubscribe success or
- * failure callbacks. initView loads the first gift page and the rules text once, and onResume
- * refreshes the balance and tasks on every return to the screen. Completing a task or paging the
- * gifts changes the shared page, points and adapter state that later callbacks read.
+ * failure callbacks. initView starts loading the first gift page and the rules text, and onResume
+ * refreshes the balance and tasks on every return to the screen. A first gift page that failed is
+ * requested again in onResume, and rules that failed are requested again when the user taps the
+ * rule link. Completing a task or paging the gifts changes the shared page, points and adapter
+ * state that later callbacks read.
  */
 package com.ixvalio.cyt.ui.activity;
 
@@ -91,15 +93,33 @@
      */
     private int page = 1, limit = 10;
     /**
+     * True while a gift page request is running, so that the same page is never requested twice at
+     * once.
+     */
+    private boolean giftLoading;
+    /**
+     * True once a page shorter than limit has arrived; no further gift page is requested after
+     * that.
+     */
+    private boolean giftEnd;
+    /**
      * Latest balance from getCount; it stays 0 until the first successful count and is handed to
      * the gift detail screen as key_num.
      */
     private int points;
     /**
-     * Stays null until the rules text arrives, so the rule link does nothing before then or after
-     * a failed load.
+     * Stays null until the rules text arrives; until then a tap on the rule link waits for the
+     * text and requests it again if the last load failed.
      */
     private WebDialog webDialog;
+    /**
+     * True while the rules text request is running.
+     */
+    private boolean ruleLoading;
+    /**
+     * Not null only while the user has tapped the rule link and is waiting for the text.
+     */
+    private LoadingDialog ruleWaitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +157,9 @@
         // Shows the cached avatar at once; getCount sets it again when fresh data arrives.
         ImageLoadUtils.displayHead(mContext, mIvIcon, UserInfoUtils.getAvatar());
 
-        // The first gift page and the rules are loaded only here, while the count and tasks load
-        // in onResume, which also runs after initView.
+        // The first gift page and the rules start loading here, while the count and tasks load in
+        // onResume, which also runs after initView. If one of these two fails, onResume retries
+        // the gifts and a tap on the rule link retries the rules.
         getData();
         getRuleData();
     }
@@ -147,21 +168,62 @@
      * 获取规则mTvRule
      */
     private void getRuleData() {
+        // A tap during a running request waits for that request instead of sending another.
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         // On success the returned text becomes the rules dialog content; on failure a toast is
-        // shown and webDialog stays null.
+        // shown and webDialog stays null, so the next tap requests the text again.
         ApiManager.getInstance().mApiServer.getText(7, 0)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<String>() {
                     @Override
                     protected void onSuccess(String text) {
+                        ruleLoading = false;
                         webDialog = new WebDialog(mContext, "医淘积分规则说明", text);
+                        // Opens by itself only for a waiting user, and only while the activity can
+                        // still show a dialog.
+                        if (closeRuleWait() && !isFinishing() && !isDestroyed()) {
+                            webDialog.show();
+                        }
                     }
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
+                        ruleLoading = false;
+                        closeRuleWait();
                         ToastUtils.showShort(errorBean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Shows the rules at once if they are loaded; otherwise shows a loading dialog and opens the
+     * rules when the text arrives.
+     */
+    private void showRule() {
+        if (webDialog != null) {
+            webDialog.show();
+            return;
+        }
+        if (ruleWaitDialog == null) {
+            ruleWaitDialog = new LoadingDialog(mContext);
+            ruleWaitDialog.show();
+        }
+        getRuleData();
+    }
+
+    /**
+     * Ends the wait for the rules text and returns whether the user was waiting for it.
+     */
+    private boolean closeRuleWait() {
+        if (ruleWaitDialog == null) {
+            return false;
+        }
+        ruleWaitDialog.close();
+        ruleWaitDialog = null;
+        return true;
     }
 
     /**
@@ -171,10 +233,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rule:
-                // the rule text may not have loaded yet
-                if (webDialog != null) {
-                    webDialog.show();
-                }
+                showRule();
                 break;
             case R.id.tv_integral_details:
                 startNewActivity(IntegralListActivity.class);
@@ -196,29 +255,49 @@
         // back from the details, earning or exchange screens.
         getCount();
         getTask();
+        // page is still 1 only if no gift page has arrived yet. On the first resume the request
+        // from initView is normally still running and getData returns at once; later this retries a
+        // failed first page.
+        if (page == 1) {
+            getData();
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // page is still 1 until the first page arrives, so a scroll to the bottom while that
-        // request is pending, or after it failed, starts no request.
-        if (page > 1) {
-            mIrc.setLoadMoreStatus(LoadMoreFoot.Status.LOADING);
-            getData();
-        }
-    }
-
+        // The footer changes only when a request is really sent, so THE_END stays in place once
+        // the last page is shown.
+        if (giftLoading || giftEnd) {
+            return;
+        }
+        mIrc.setLoadMoreStatus(LoadMoreFoot.Status.LOADING);
+        getData();
+    }
+
+    /**
+     * Requests the gift page that page points to, unless a request is already running or the last
+     * page has been loaded.
+     */
     private void getData() {
+        if (giftLoading || giftEnd) {
+            return;
+        }
+        giftLoading = true;
         ApiManager.getInstance().mApiServer.getGiftList(page, limit)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<ListBean<GiftBean>>() {
                     @Override
                     protected void onSuccess(ListBean<GiftBean> giftListBean) {
+                        giftLoading = false;
                         loadDataSuccess(giftListBean);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
+                        giftLoading = false;
+                        // Takes the footer out of LOADING, so the next scroll to the bottom can
+                        // retry the same page.
+                        mIrc.setLoadMoreStatus(LoadMoreFoot.Status.GONE);
                         ToastUtils.showShort(errorBean.getMsg());
                     }
                 });
@@ -240,12 +319,13 @@
         // A short page marks the end: with limit 10, 7 items show the end footer, while exactly 10
         // hide the footer and allow another load.
         if (data.size() < limit) {
+            giftEnd = true;
             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.THE_END);
         } else {
             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.GONE);
         }
         // Incremented only on success, so a failed page request is retried with the same page
-        // number on the next load-more.
+        // number on the next load-more, or for page 1 also on the next resume.
         page++;
     }
 
